When an ad reports itself as loaded but carries no native ad from either network, the screen shows a failure text only for the game center key. For any other key nothing is drawn, so the user gets an empty screen or a "Loading" text that never goes away. Every key should show the failure text here, so the user knows nothing is coming.

The fault sits in the loaded half of showAd. When neither network branch matches, the last condition asks whether adKey equals "ads.game.center", and only then builds a TextView with common_load_failed. Any other key falls through that chain without a call to addViewToRoot, and the method goes on to dismissLoading. The progress indicator is told to go away while the content is left as it was. The method's own comment describes this restriction, but I see no benefit to the user in it: a key without the game center title has just as much need of an explanation.

Two sequences show the effect. Take a key such as "ads.sample" whose ad is already loaded with no usable native on the first call: today no view is added at all, and with the change common_load_failed appears. Now take the same key with an ad still loading and a network available: the first call shows Loading. If a later call finds the ad loaded but without a native, today nothing replaces that text, so Loading stays up although dismissLoading has run. With the change the later call puts common_load_failed in its place. For "ads.game.center" both sequences already end in the failure text and still do.

The smallest remedy is to turn the key test into a plain else. I also want the status text built in one place, because the same black, size 20, centred TextView is written out three times in this method, and a message that depends on which copy a key happens to reach is the kind of gap I am closing. A small private method taking the string resource covers the loaded, network and no-network cases alike. Closing the screen instead would be another way out, but a screen that vanishes without a word explains less than the text the game center key already gets.

The remaining decisions stay put. With a network, an ad that is loading or a first call still gives Loading, and otherwise loading is dismissed and the failure text is shown. Without a network the failure text comes first and dismissLoading follows. firstLoad is still cleared at the end of every call. The comment above the method has to lose its game center restriction, since it would otherwise be false. The two game center managers start this activity with "ads.game.center", so they get what they get today; other keys probably come from elsewhere in the program.

A test should pin down a loaded ad with neither native under a key other than game center, both as the first call and after Loading has been shown, expecting common_load_failed each time. The same case under "ads.game.center" guards the existing behaviour. It is also worth checking Loading on a first call with a network and no loaded ad, and the failure text on a second call once the ad is no longer loading, because those branches now go through the shared method.

@@ -61,8 +61,8 @@
 
     /**
      * Works like the full-screen version but with two networks. Facebook is tried first, then any
-     * non-Facebook ad that has an AdMob native. A loaded ad with neither shows a failure text only
-     * for game center. Without a loaded ad, it shows "Loading" while the ad loads or on the first
+     * non-Facebook ad that has an AdMob native. A loaded ad with neither shows a failure text,
+     * whatever the key. Without a loaded ad, it shows "Loading" while the ad loads or on the first
      * call, and a failure otherwise when a network is available. Example: with no network, the
      * failure text appears and loading is dismissed whatever firstLoad is.
      */
@@ -78,41 +78,36 @@
                 GoogleAdLayout googlePlayStyleAdView = new GoogleAdLayout(this, "ads.game.center".equals(adKey), this);
                 addViewToRoot(googlePlayStyleAdView);
                 googlePlayStyleAdView.bindAd(adItem.getAdMobNative());
-            } else if ("ads.game.center".equals(adKey)) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(R.string.common_load_failed);
-                addViewToRoot(textView);
+            } else {
+                showStatusText(R.string.common_load_failed);
             }
             dismissLoading();
         } else if (AppUtils.isNetworkAvailable()) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
             if (adItem != null && adItem.isLoading()) {
-                textView.setText(R.string.Loading);
+                showStatusText(R.string.Loading);
             } else if (firstLoad) {
-                textView.setText(R.string.Loading);
+                showStatusText(R.string.Loading);
             } else {
-                textView.setText(R.string.common_load_failed);
                 dismissLoading();
+                showStatusText(R.string.common_load_failed);
             }
-            addViewToRoot(textView);
         } else {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(R.string.common_load_failed);
-            addViewToRoot(textView);
+            showStatusText(R.string.common_load_failed);
             dismissLoading();
         }
         // Cleared after every call, so only the very first pass can show "Loading" for an ad that
         // is not loading.
         firstLoad = false;
+    }
+
+    // Shows a centred text in place of an ad.
+    private void showStatusText(int textId) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(textId);
+        addViewToRoot(textView);
     }
 
     @Override
